Tapping the header cell opens the news detail without stamping the item with the adapter's menu id, page source and share site id, as a normal cell tap does. The detail view opened from the header should get the same values.

A tap on a grid cell goes through openDetail. It sets menuId, pageSource and shareSiteId on the tapped NewItem, then starts the detail view with the full data list. The header cell from addHeaderItem calls openNewsFromHeader instead. That method is static and only calls ActivityUtils.startNewsDetailActivity(context, item), so the header item keeps whatever menu id, page source and share site id it already had. The class comment even records this ("that cell opens without the stamping"). Yet the header is just another news entry shown in the same adapter, so the detail view it opens should know which menu and page it came from and which site to share under.

ReadmeAdapter calls setReadDataWithSite(readIdList, menuId, shareSiteId) and then addHeaderItem on the same adapter, so the values are there when the header is tapped. Take a header item that arrives with no menu id and a page source of null. Today a header tap opens it with those unset values. A tap on any cell below opens with the adapter's menuId, pageSource and shareSiteId. After the fix both paths carry the adapter's three values.

I could route the header through openDetail, but that method passes getData() and a position. The header item is not in getData(), so no index would be correct. The header should keep opening the single item on its own. It only needs the same three setters before the start call. For that, openNewsFromHeader has to become an instance method so it can read the fields. The lambda in addHeaderItem, v -> openNewsFromHeader(context, item, v), compiles unchanged because it runs inside an instance method.

The values are read when the header is tapped, not when it is added, so a later setReadData or setReadDataWithSite call applies to the header as it does to cells. The class comment has to be corrected, since it now states the opposite. A test should tap the header after setReadDataWithSite and check that the item given to the detail view carries that menu id, share site id and the constructor's pageSource. It should also check that a cell tap still passes the full list and the position minus the header count.

@@ -2,8 +2,8 @@
  * Binds NewItem entries as grid cells with a title, a thumbnail and the detail sub text size, and
  * opens the news detail on a tap. A cell tap stamps the item with the menu id, page source and
  * share site id, then starts the detail view with the adapter's full data list and the item's
- * index in it. addHeaderItem adds a full-width header cell for one item, and that cell opens
- * without the stamping.
+ * index in it. addHeaderItem adds a full-width header cell for one item; a tap on it stamps that
+ * item the same way and opens the detail view for it alone.
  */
 package com.drabetro.cloud.adapters;
 
@@ -93,7 +93,14 @@
         addHeaderView(headerView);
     }
 
-    private static void openNewsFromHeader(Context context, NewItem item, View v) {
+    /**
+     * The header item is not part of getData(), so it is opened on its own, but it is stamped with
+     * the same menu id, page source and share site id as a cell tap so the detail view gets them.
+     */
+    private void openNewsFromHeader(Context context, NewItem item, View v) {
+        item.setMenuId(menuId);
+        item.setPageSource(pageSource);
+        item.setSharesiteid(shareSiteId);
         ActivityUtils.startNewsDetailActivity(context, item);
     }
 }
